Once a recording is uploaded, publishing it can still fail: the phone check or the topic creation may be refused. Today the user gets at most a brief toast, the uploaded recording is forgotten, and the only way on is to upload it again. If a request breaks with an error, this screen does not react at all. When publishing fails after the upload, the user should see why and be able to publish the same recording again directly, or decline and return to the screen as now. The banned-word and unbound-phone cases should keep their present behaviour.

The header comment says the record view's upload success feeds publishTopic, so by the time that function runs the expensive part is over. It receives voice_url, duration, lyric_id and bgmId, packs the first three into a TopicContentV2, and starts a chain: phone status, then topic creation, then handleCreateResult. Everything needed to publish is in hand at that point.

The trouble is what happens when a step says no. checkPhoneBound and checkCreateResult are filters, and on an ordinary failure both dismiss loading, toast rqd.errorMessage, bring the exchange button back and return false. The chain then completes, and the TopicContentV2, which lives only in that call, goes with it. The voice is already at voice_url, but nothing on the screen remembers that.

A second gap sits beside it. The filters only see responses that arrive. If either request ends in onError, none of the chain's own steps react, and the error goes straight to DefaultSubscriber("sendTopic"). That class probably just logs, in which case loading stays up with nothing left to take it down. The network layer may turn most transport errors into failed responses, but this chain should not depend on that.

Take a concrete case: publishTopic is called with a duration of 12 and a lyric_id of 7, and creation comes back with errorCode 500 and the message "busy". Under the present lines loading is dismissed, "busy" is toasted, the exchange button returns, and the url is lost. What I want is a dialog titled 发布失败 carrying "busy" and a line saying the recording is already uploaded, with one button that sends the same content again and one that gives up.

With errorCode 1 the outcome should not move. The content contains a banned word, so sending the identical topic again can only be expected to fail the same way. That branch keeps dismissing loading, showing the banned-word dialog and restoring the exchange button, and it offers no retry.

The retry should repeat the whole chain, not only the creation call. The failure may have been in the phone check, and rerunning from the top avoids tracking which step broke. So I split the function: publishTopic keeps its signature and builds the content, and a private sendTopic runs the chain for content that already exists. Retrying is then a matter of calling sendTopic again with the same two values.

I considered keeping the last upload in fields and reusing it on the next publish tap. That tap is probably handled inside the record view, which starts an upload of its own, so the fragment would have to intercept it and also decide when a saved upload has gone stale, for instance after a new recording. Capturing the content in a small retry lambda avoids both problems: it exists only while the offer is open, and it always holds the exact lyric and background music ids of the failed attempt.

Loading needs some thought. The only loading call in these lines is dismissLoading; I have no matching call here to show it again. If the offer dismissed loading first, a retry would run with no progress indication and the controls beneath would be free to use. So on a retryable failure I leave loading up beneath the dialog and dismiss it only when the user declines. A retry then continues under the same indicator, and success still reaches handleCreateResult as before.

Declining has several routes: the negative button, the back key, and the view going away. All should end in the state the present failure path produces, with loading gone and the exchange button visible. One helper, abandonPublish, does this, and the banned-word branch can use it too. I also turn off dismissal by touching outside the dialog, because a stray tap should not throw away an upload. The view case matters because an open dialog outliving its window leaks, so onDestroyView closes a pending offer before calling super.

The unbound-phone branch stays exactly as it is. It is a successful response with an instruction for the user, not a failed request, and BindPhoneTipDialog already gives the next step. It also means that a retry which finds the phone unbound behaves like a first attempt would: loading is dismissed and the bind dialog appears.

For onError, the position of the handler is important. If it sat after the doOnNext that calls handleCreateResult, an exception thrown while handling a topic that had already been created would also raise the offer, and accepting it would publish the topic twice. Placed before that step, doOnError sees only failures from the phone check, the creation call and the two filters. There is no server message in that case, so the dialog shows just the line about the upload.

The dialog must be built on the main thread. The present chain touches views in its filters without naming a scheduler, so the responses are probably already delivered there, but I would not assume the same of an error. An observeOn(AndroidSchedulers.mainThread()) after concatMap covers creation results and errors from both requests. Its cost for a successful publish is at most one extra pass through the main looper. The phone filter runs ahead of it and keeps the thread it has today.

One limit remains. If creation times out after the server has in fact stored the topic, publishing again may produce a duplicate. Uploading again and publishing carries the same risk today, and any real protection would have to come from the server. I use the platform AlertDialog because I need two buttons and a cancel callback, and DialogOneButton, by its name, offers a single one.

Tests should pin down the split between cases. A creation response with errorCode 500 should open the offer with loading still up, and accepting should call creation again with the same voice_url, duration, lyric_id and bgmId and no new upload. Declining should dismiss loading and show the exchange button. errorCode 1 should never open the offer. An error from either request should open it, an exception from handleCreateResult should not, and destroying the view with the offer open should close it.

@@ -3,7 +3,8 @@
  * recording and publishes it as a topic. onViewCreated wires the record view's action, upload and
  * state listeners, then fetches a lyric and a row of hot tags. The record view's upload success
  * feeds publishTopic, which chains a phone-binding check, topic creation and result handling; each
- * check hides loading and updates the UI itself before the chain stops. After publishing, the host
+ * check updates the UI itself before the chain stops. A failure other than a banned word or an
+ * unbound phone keeps loading up and offers to publish the same upload again. After publishing, the host
  * activity is finished, an analysis page is opened, or a retest request runs first, depending on
  * finishOnPublish, the server flag and type. configure must run before the view is created,
  * because onViewCreated reads contentType. Network chains share one CompositeSubscription that
@@ -13,6 +14,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -127,6 +129,12 @@
     private val subscriptions = CompositeSubscription()
 
     private var presenter = BgmSongPresenterImpl()
+
+    /**
+     * The open offer to publish an uploaded recording again, or null while there is none.
+     */
+    private var publishRetryDialog: AlertDialog? = null
+
     /**
      * Only stores the values and touches no views, so it must be called before onViewCreated for
      * contentType to take effect there.
@@ -559,8 +567,7 @@
     }
 
     /**
-     * The parameter bgmId shadows the field and is what gets sent. Each filter step handles its
-     * own failure UI and returns false, which ends the chain without reaching handleCreateResult.
+     * The parameter bgmId shadows the field and is what gets sent.
      */
     fun publishTopic(voice_url: String, duration: Int, lyric_id: Long, bgmId: Long) {
         val topicContent = TopicContentV2()
@@ -568,15 +575,32 @@
         topicContent.duration = duration
         topicContent.lyric_id = lyric_id
 
+        sendTopic(topicContent, bgmId)
+    }
+
+    /**
+     * Publishes an already uploaded recording; a retry runs the whole chain again with the same
+     * content. Each filter step handles its own failure UI and returns false, which ends the chain
+     * without reaching handleCreateResult.
+     */
+    private fun sendTopic(topicContent: TopicContentV2, bgmId: Long) {
+        val retry: () -> Unit = { sendTopic(topicContent, bgmId) }
+
         val subscription = ProfileNetmanager.getPhoneStatus()
             .filter {
-                checkPhoneBound(it)
+                checkPhoneBound(it, retry)
             }
             .concatMap {
                 createTopicObservable(topicContent, bgmId)
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .filter {
-                checkCreateResult(it)
+                checkCreateResult(it, retry)
+            }
+            // Stays ahead of handleCreateResult: an exception thrown there comes after the topic
+            // was created, and a retry would publish it twice.
+            .doOnError {
+                offerPublishRetry(null, retry)
             }
             .doOnNext {
                 handleCreateResult(it)
@@ -593,21 +617,21 @@
     }
 
     /**
-     * errorCode 1 shows the banned-word dialog; any other error shows the server message. In both
-     * cases loading is dismissed and the exchange button comes back so the user can try again.
-     */
-    private fun checkCreateResult(rqd: RspQueenDefault<TopicCreateRspEntity>): Boolean {
+     * errorCode 1 ends the attempt and shows the banned-word dialog, since the same content would
+     * be refused again. Any other error offers a retry together with the server message.
+     */
+    private fun checkCreateResult(
+        rqd: RspQueenDefault<TopicCreateRspEntity>,
+        retry: () -> Unit
+    ): Boolean {
         if (rqd.isSuccess()) {
             return true
+        }
+        if (rqd.errorCode == 1) {
+            abandonPublish()//走原流程
+            showBannedWordDialog() //违禁词
         } else {
-            recordView!!.dismissLoading()
-            if (rqd.errorCode == 1) {
-                showBannedWordDialog() //违禁词
-                toggleExchangeVisible(true)//走原流程
-            } else {
-                ToastUtils.showToast(rqd.errorMessage)
-                toggleExchangeVisible(true)//走原流程
-            }
+            offerPublishRetry(rqd.errorMessage, retry)
         }
         return false
     }
@@ -615,9 +639,9 @@
     /**
      * Three cases. Bound: returns true. Success but not bound: dismisses loading and shows the
      * bind dialog, leaving the exchange button hidden; if context is null, nothing is shown.
-     * Anything else, for example isSuccess false: shows a toast and restores the exchange button.
-     */
-    private fun checkPhoneBound(rqd: RspQueenDefault<PhoneStatus>): Boolean {
+     * Anything else, for example isSuccess false: offers a retry with the server message.
+     */
+    private fun checkPhoneBound(rqd: RspQueenDefault<PhoneStatus>, retry: () -> Unit): Boolean {
         var isBind = rqd.isSuccess && rqd.resultEntity != null && rqd.resultEntity.isPhoneBind
         if (rqd.isSuccess && rqd.resultEntity != null && !rqd.resultEntity.isPhoneBind) {
             if (context != null) {
@@ -625,11 +649,51 @@
                 BindPhoneTipDialog(context!!).show()
             }
         } else if (!isBind) {
-            recordView!!.dismissLoading()
-            ToastUtils.showToast(rqd.errorMessage)
-            toggleExchangeVisible(true)
+            offerPublishRetry(rqd.errorMessage, retry)
         }
         return isBind
+    }
+
+    /**
+     * Asks whether to publish the uploaded recording again. Loading stays up under the dialog, so
+     * a retry continues beneath it; declining or pressing back ends in abandonPublish.
+     */
+    private fun offerPublishRetry(reason: String?, retry: () -> Unit) {
+        val context = context
+        if (context == null) {
+            abandonPublish()
+            return
+        }
+        val hint = "录音已上传，无需重新上传即可再次发布"
+        publishRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("发布失败")
+            .setMessage(if (reason.isNullOrEmpty()) hint else "$reason\n$hint")
+            .setPositiveButton("重新发布") { _, _ ->
+                publishRetryDialog = null
+                retry()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                abandonPublish()
+            }
+            .setOnCancelListener {
+                abandonPublish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        publishRetryDialog = dialog
+    }
+
+    /**
+     * Ends a failed publish: closes any open offer, dismisses loading and restores the exchange
+     * button.
+     */
+    private fun abandonPublish() {
+        publishRetryDialog?.dismiss()
+        publishRetryDialog = null
+        recordView?.dismissLoading()
+        toggleExchangeVisible(true)
     }
 
     /**
@@ -855,6 +919,10 @@
     }
 
     override fun onDestroyView() {
+        // An open offer must not outlive the window it is attached to.
+        if (publishRetryDialog != null) {
+            abandonPublish()
+        }
         super.onDestroyView()
     }
 
